The management menu repeats the same permission-check-and-jump wiring for almost every entry. The floor and technician shortcuts at the top each duplicate a grid entry, and a comment has to warn that both copies must be edited together. The attendance code is also typed four times.

Rewrite this wiring so that each permission code and target screen pair is stated once, and each attendance screen picks up one shared code. A permission change then cannot leave two entry points disagreeing. Every icon, title, order, code and destination must stay exactly as it is today.

The menu screen is mostly a table: an icon, a title, a permission code and a target activity. The present code does not read like a table, because almost every gated entry spells out a lambda that calls authCheck with a code and then calls jump inside the block. The table's four facts are spread over five lines each time, and only three or four tokens differ between one entry and the next.

Thirteen places follow that exact shape. Two are the click handlers on layout_top_floor and layout_top_tech, and eleven are grid entries: floor, technician, role, the four attendance screens, clearing data, authorisation, stopping the shop and the box list. The nesting is identical in all of them, so the repetition carries no information and only makes a wrong code harder to spot.

The sharper problem is the pair of top layouts. They repeat the codes "APP_GL_FLOOR" and "APP_GL_TECH" and the targets ManagerFloorActivity and ManagerTechActivity, which also appear in the first two entries of the first grid. The comment above them admits that changing either one means editing both places. A comment like that is a rule the compiler could enforce instead.

Suppose a maintainer changes the floor code in the grid entry and misses the shortcut. Under the present lines, a tap on the grid entry asks authCheck for the new code, while a tap on layout_top_floor still asks for "APP_GL_FLOOR". Nothing fails to compile, and the same screen now has two different rules. With one openFloorManagement function behind both taps, that same change reaches both entry points, because the code stands in only one line.

The attendance grid has a milder form of the same weakness. Its comment says that all four entries share "APP_GL_KQ", yet the string is typed four times. A typo in one of them would detach a single screen from the shared code without any warning. I want the sharing to be expressed by the code, so an attendanceEntry function supplies the string and its callers pass only the icon, title and target.

The base of the rewrite is openGated, which takes a code and a target, calls authCheck with the code and runs jump inside the block. That keeps the one property that matters here: the jump happens only if authCheck runs the block it is given. On top of it, gatedEntry builds an IconModel whose click action calls openGated, and attendanceEntry is gatedEntry with the code fixed.

I considered describing the grids as lists of data objects that a loop turns into icons. That suits a menu where every entry is alike, but this one has exceptions. The scheduling entry calls jump directly, as its comment points out, and the meeting-notice entry does more than open a screen. A data type would need optional fields or special cases for these, whereas small functions let an ordinary IconModel sit beside the gated ones in the same argument list.

Another option is to extract only the two duplicated shortcuts and leave the rest alone. That would remove the warning comment, but the attendance code would still be typed four times and the remaining entries would keep their nested blocks. Since openFloorManagement and openTechManagement need a common base anyway, using that base for every gated jump costs little and gives the file a single pattern.

Timing is the detail to get right. The menu entries are built while the view is being set up, but authCheck must be called when the user taps. So gatedEntry calls openGated inside the lambda that it hands to IconModel, not while it builds the model. If the call moved outside the lambda, opening the menu would trigger the check of every entry built through gatedEntry at once.

Two taps show that the outcome is unchanged. A tap on layout_top_tech currently calls authCheck with "APP_GL_TECH" and, inside the block, jumps to ManagerTechActivity; the new handler calls openTechManagement, which passes the same code and the same target through openGated. A tap on the attendance ranking entry currently checks "APP_GL_KQ" and jumps to RankKqActivity; attendanceEntry supplies that same code and passes RankKqActivity along.

The target parameter needs a type that covers all these screens, so I use Class<out Activity> and import android.app.Activity. jump is not declared in this class, so it probably comes from BaseFragment, and its parameter probably accepts that type, because it already accepts all of these activity classes. This still has to be checked: if jump asks for a narrower base class, the bound in the three functions that take a target has to follow it. The icon is a plain Int, since R.mipmap constants are Ints.

The new signature has one trap. In gatedEntry the title and the code are both String and stand next to each other, so swapping them would compile. I keep the order of icon, title, code, target, which matches how an entry is read, and the codes all start with "APP_" while the titles are Chinese text, so a swap is easy to see in review. Wrapping the codes in their own type would be too much for one private function.

The comments have to follow the code. The file header describes entries that wrap their own action in authCheck, which stops being accurate, so it should name openGated for the screens and leave the meeting-notice description standing. The warning about editing both places goes away, and the note about the shared attendance code moves to the function that now owns it. The new functions are private and the constructor does not change, so HomeManagerActivity, which creates the fragment with ManagerFragment(), is unaffected.

A test should pin the table itself: for each gated entry, the code that reaches authCheck and the activity that reaches jump. It should also check that each top layout gives the same pair as its grid counterpart, that all four attendance entries ask for "APP_GL_KQ", that no check runs before a tap, and that jump is not called when authCheck does not run its block. The order and titles in each grid deserve an assertion too, because a rewrite of this kind can easily shuffle a line.

@@ -1,13 +1,14 @@
 /*
  * Builds a management menu screen in which two top shortcut layouts and four vertical icon grids
- * open management screens. Each grid is bound to its own RecyclerView. Most entries wrap their
- * action in an authCheck call keyed by a permission code string, so the jump or request only runs
+ * open management screens. Each grid is bound to its own RecyclerView. Most entries open their
+ * screen through openGated, which takes a permission code string, so the jump only runs
  * inside the block handed to authCheck. The meeting-notice entry chains authCheck, a confirmation
  * dialog and a network post, and reports a failed post with a toast. All wiring happens once in
  * onViewCreated, and the class declares no fields of its own.
  */
 package com.torvivo.www.ui.fragment
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -39,97 +40,47 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The two top layouts repeat the first two grid entries with the same permission codes and
-        // targets, so changing either one means editing both places.
+        // The two top layouts open the same screens as the first two grid entries, through the
+        // same functions.
         requireView().findViewById<LinearLayoutCompat>(R.id.layout_top_floor).onClick {
-            authCheck("APP_GL_FLOOR") {
-                jump(ManagerFloorActivity::class.java)
-            }
+            openFloorManagement()
         }
         requireView().findViewById<LinearLayoutCompat>(R.id.layout_top_tech).onClick {
-            authCheck("APP_GL_TECH") {
-                jump(ManagerTechActivity::class.java)
-            }
+            openTechManagement()
         }
         //权限管理
         adapterIconVertical(
-            IconModel(R.mipmap.manager_loumian, "楼面管理") {
-                authCheck("APP_GL_FLOOR") {
-                    jump(ManagerFloorActivity::class.java)
-                }
-            },
-            IconModel(R.mipmap.manager_tech, "技师管理") {
-                authCheck("APP_GL_TECH") {
-                    jump(ManagerTechActivity::class.java)
-                }
-            },
+            IconModel(R.mipmap.manager_loumian, "楼面管理") { openFloorManagement() },
+            IconModel(R.mipmap.manager_tech, "技师管理") { openTechManagement() },
             IconModel(R.mipmap.manager_classic, "技师排班") {
                 // Scheduling is the one entry in this grid that calls jump directly rather than
                 // from an authCheck block.
                 jump(ManagerTechClassicActivity::class.java)
             },
-            IconModel(R.mipmap.manager_permission, "权限管理") {
-                authCheck("APP_GL_ROLE") {
-                    jump(ManagerRoleActivity::class.java)
-                }
-            }
+            gatedEntry(R.mipmap.manager_permission, "权限管理", "APP_GL_ROLE", ManagerRoleActivity::class.java)
         ).withRecyclerView(requireView().findViewById(R.id.manager_rv_permission))
 
         //考勤
         adapterIconVertical(
-            IconModel(R.mipmap.manager_today_attendance, "今日考勤") {
-                // All four attendance entries share the code "APP_GL_KQ", so that one code covers
-                // every screen in this grid.
-                authCheck("APP_GL_KQ") {
-                    jump(ManagerAttendanceActivity::class.java)
-                }
-            },
-            IconModel(R.mipmap.manager_statistics_attendance, "考勤统计") {
-                authCheck("APP_GL_KQ") {
-                    jump(ManagerAttendanceSummaryActivity::class.java)
-                }
-            },
-            IconModel(R.mipmap.manager_attendance_rank, "考勤排名") {
-                authCheck("APP_GL_KQ") {
-                    jump(RankKqActivity::class.java)
-                }
-            },
-            IconModel(R.mipmap.manager_attendance_setting, "考勤设置") {
-                authCheck("APP_GL_KQ") {
-                    jump(KqWifiSettingsActivity::class.java)
-                }
-            }
+            attendanceEntry(R.mipmap.manager_today_attendance, "今日考勤", ManagerAttendanceActivity::class.java),
+            attendanceEntry(R.mipmap.manager_statistics_attendance, "考勤统计", ManagerAttendanceSummaryActivity::class.java),
+            attendanceEntry(R.mipmap.manager_attendance_rank, "考勤排名", RankKqActivity::class.java),
+            attendanceEntry(R.mipmap.manager_attendance_setting, "考勤设置", KqWifiSettingsActivity::class.java)
         ).withRecyclerView(requireView().findViewById(R.id.manager_rv_attendance))
 
         // This grid is bound to manager_rv_risk_ctrl, and each of its gated entries uses its own
         // permission code.
         adapterIconVertical(
-            IconModel(R.mipmap.manager_clear_data, "清除数据") {
-                authCheck("APP_GL_QCSJ") {
-                    jump(CleanDataActivity::class.java)
-                }
-            },
-            IconModel(R.mipmap.manager_sqgl, "授权管理") {
-                authCheck("APP_SQ") {
-                    jump(ManagerAuthActivity::class.java)
-                }
-            },
+            gatedEntry(R.mipmap.manager_clear_data, "清除数据", "APP_GL_QCSJ", CleanDataActivity::class.java),
+            gatedEntry(R.mipmap.manager_sqgl, "授权管理", "APP_SQ", ManagerAuthActivity::class.java),
             IconModel(R.mipmap.manager_yyjg, "运营监管") {
                 showToast("暂未开放")
             },
-            IconModel(R.mipmap.manager_yjtd, "一键停店") {
-                authCheck("APP_GL_YJTD") {
-                    jump(DisableShopActivity::class.java)
-                }
-            }
+            gatedEntry(R.mipmap.manager_yjtd, "一键停店", "APP_GL_YJTD", DisableShopActivity::class.java)
         ).withRecyclerView(requireView().findViewById(R.id.manager_rv_risk_ctrl))
 
         adapterIconVertical(
-            IconModel(R.mipmap.manager_zfhz, "钟房盒子") {
-                authCheck("APP_GL_HZ") {
-                    jump(BoxManagerListActivity::class.java)
-                }
-            },
+            gatedEntry(R.mipmap.manager_zfhz, "钟房盒子", "APP_GL_HZ", BoxManagerListActivity::class.java),
             IconModel(R.mipmap.manager_yjtd, "会议通知") {
                 authCheck("APP_GL_HYTZ") {
                     // The confirmation dialog is shown from inside the authCheck block, so a user
@@ -148,4 +99,24 @@
             }).withRecyclerView(requireView().findViewById(R.id.manager_rv_3))
     }
 
+    // Used by both the top layout and the grid entry, so the two cannot drift apart.
+    private fun openFloorManagement() = openGated("APP_GL_FLOOR", ManagerFloorActivity::class.java)
+
+    private fun openTechManagement() = openGated("APP_GL_TECH", ManagerTechActivity::class.java)
+
+    /** Opens [target] from inside the block handed to authCheck for [code]. */
+    private fun openGated(code: String, target: Class<out Activity>) {
+        authCheck(code) {
+            jump(target)
+        }
+    }
+
+    /** Builds a grid entry; the check runs when the entry is tapped, not when it is built. */
+    private fun gatedEntry(icon: Int, title: String, code: String, target: Class<out Activity>) =
+        IconModel(icon, title) { openGated(code, target) }
+
+    /** All attendance entries share the code "APP_GL_KQ", so that one code covers the whole grid. */
+    private fun attendanceEntry(icon: Int, title: String, target: Class<out Activity>) =
+        gatedEntry(icon, title, "APP_GL_KQ", target)
+
 }
